The downloads list is always sorted newest first, with no way to change it. Users who keep many files there cannot sort them by name, see the oldest first, or find the largest files that use up space. They want a sort choice in the options menu, remembered between visits, with newest first as the default. Searching does not work well with reloads either: once a query is typed, a swipe refresh, rename, move or any later reload leaves the old filtered results on screen. The search results should follow the reloaded list and the chosen order.

Today the order of the list is fixed inside loadFiles. After the folder's files are collected, one anonymous Comparator compares rhs to lhs on getLastModifed(), so the newest file comes first. No other order exists and nothing the user does can change it. The header comment describes the screen as "newest first", and that is the only behaviour on offer.

Sorting belongs in this fragment because the fragment owns the list. jData is filled, sorted and handed to the adapter here, and the adapter only shows what it is given. So the options have to come from the Comparator passed to Collections.sort. I will move that choice into a small method that returns a Comparator for the current order. The newest-first comparator stays exactly as it is and becomes the default branch. Oldest first is the same comparison with lhs and rhs swapped. Name order uses getTitle().compareToIgnoreCase, which matches how the search already ignores case. Largest first compares new File(getFilePath()).length() from rhs to lhs with Long.compare. The model only stores path, title and lastModified, so the size has to be read at sort time. That costs two stats per comparison, on top of the listFiles and lastModified calls that loading already makes.

The chosen order has to be stored somewhere. The fragment already keeps its one persistent setting, the folder, in the sharedPref object under pref_dir, so the sort order goes into the same preferences file under a new key. A new key leaves every existing value alone. I will read it once in onCreateView, right after sharedPref is assigned, into an int field. The loading Runnable is handed to Permission a few lines later and loadFiles runs from it, so the field is already set by then. The menu and the comparator both read the field. When the user picks an order, the field and the preference are updated and the list reloads. I use apply() for the write because nothing reads the value back from disk in the same session.

The stored values are the menu item ids themselves, which are plain int constants in the class. Storing them saves a mapping step. It also means the numbers must never be renumbered, and the field comment will say so. Anything unexpected that comes back from the preferences falls into the default branch of the switch and gives newest first, so an old or corrupt value cannot break loading. The constants have to be compile-time constants so they can be case labels, so they are static final ints.

The menu comes from R.menu.menu_recycler, and all I know of it is that it has action_search. I cannot add a resource from here, so the sort entries are built in code in onCreateOptionsMenu, after the inflate and the SearchView hookup. I add a submenu titled "Sort by" with four items in a single-choice checkable group, and the item matching sortOrder is checked. If findItem returns null for a stale stored value, I check the newest item instead. I pick ids around 1000. android.R.id.home and the generated R ids are far larger numbers, so they should not clash with the existing home check. The titles are string literals, like the Toast texts elsewhere in this class. SubMenu needs an import from android.view.

In onOptionsItemSelected, the home check stays first and unchanged. After it, any of the four sort ids sets the field, saves it, marks the item checked and calls loadMedia(), then returns true. Every other item still goes to super.onOptionsItemSelected.

The search problem is real and interacts with sorting. onQueryTextChange builds a fresh recylerview_adapter over a filtered copy of jData and puts it on mRecyclerView whenever the query is not empty. loadMedia and loadFiles only ever notify mAdapter, and while a query is active mAdapter is not attached to the view. So with a query typed, a swipe refresh, a rename through renameFromDialog, a move, or a folder change through REQUEST_DIRECTORY updates jData without changing what is on screen. A new sort order would hit the same wall. Picking "Name (A-Z)" during a search would reorder jData but leave the old filtered copy showing.

The fix is to remember the query. onQueryTextChange stores newText in a field and calls a filtering method. That method holds today's body unchanged: the case-insensitive substring test over jData, the new adapter over the copy, and the swap back to mAdapter when the query is empty. At the end of loadFiles, outside the null check on allFilesList, a non-empty stored query runs the same filter again. Putting it outside the check matters. If the folder cannot be read, jData is empty, and the filtered view should then be empty too rather than stale. jData is already sorted at that point, so the filtered copy keeps the chosen order without a second sort.

I thought about filtering inside the existing adapter instead of swapping adapters. That would depend on recylerview_adapter internals I cannot change from here. It would also change how an empty query restores mAdapter, which the current comment relies on. Re-running the existing filter is the smallest change that fixes the staleness.

As an example, take two files in the folder: a.mp4 modified at 5000 with 10 bytes, and B.mp3 modified at 3000 with 900 bytes. Under the present lines the list is always a.mp4 then B.mp3. With the new lines the default order is the same. Oldest first gives B.mp3 then a.mp4. Name order gives a.mp4 then B.mp3, because "a" sorts before "b" when case is ignored. Largest first gives B.mp3 then a.mp4.

For the search case, suppose the query "mp" is typed and a.mp4 is then moved out of the folder. Today the move branch calls loadMedia, jData shrinks to B.mp3, but the screen still shows the old copy with both files. With the new lines the reload filters again and only B.mp3 is shown.

Some things stay as they are. The per-file notifyDataSetChanged calls inside the loop and the final notify after the sort are untouched, so the comments about them stay true. The header comment's "newest first" needs a small correction to say it is the default. The comment above the adapter swap about the empty query showing the list's own adapter still holds, and I will reword it to say why that matters now. The default order is unchanged, so a test that saves a file and expects it at jData.get(0) still gets it there, provided no other order was stored. Callers that set filepath and use ACTIVITY_CODE_REQUEST_PATH are not affected.

A test should check each of the four orders on files with known times, sizes and names. It should check that the choice survives a new fragment through the preference, and that an unknown stored value falls back to newest first. It should also check that a reload during an active search puts a filtered adapter with the new contents on mRecyclerView.

@@ -1,5 +1,6 @@
 /*
- * Shows the media files found directly in the download folder, newest first. That folder is the
+ * Shows the media files found directly in the download folder, newest first unless another order
+ * is picked from the sort menu. That folder is the
  * directory saved under pref_dir, or else a default folder under external storage. The screen also
  * has search, swipe refresh and a button that opens a directory picker. A picked directory is
  * saved to SharedPreferences and the list reloads; mBaseFolderPath reads that preference on every
@@ -28,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -101,6 +103,26 @@
     final int REQUEST_DIRECTORY = 8729;
     Button dir;
 
+    /**
+     * Sort orders offered in the options menu. They are also the menu item ids and the values
+     * stored under PREF_SORT_ORDER, so they must not be renumbered.
+     */
+    static final int GROUP_SORT = 1000;
+    static final int SORT_NEWEST = 1001;
+    static final int SORT_OLDEST = 1002;
+    static final int SORT_NAME = 1003;
+    static final int SORT_SIZE = 1004;
+    static final String PREF_SORT_ORDER = "pref_sort_order";
+    /**
+     * The order used by loadFiles, read from sharedPref in onCreateView. Newest first by default.
+     */
+    int sortOrder = SORT_NEWEST;
+    /**
+     * The text currently typed in the search box. A reload filters again with it, so the visible
+     * list follows the new contents and order while a search is active.
+     */
+    String currentQuery = "";
+
     public Downloadfragment() {
     }
 
@@ -126,6 +148,8 @@
         // reads the saved folder through this object.
         sharedPref = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
         folderName = getResources().getString(R.string.foldername);
+        // The saved sort order is read once here; the menu and loadFiles both use this field.
+        sortOrder = sharedPref.getInt(PREF_SORT_ORDER, SORT_NEWEST);
         mRecyclerView = view.findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -235,6 +259,20 @@
         // view; any other view type fails with ClassCastException.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(this);
+
+        // The sort choices are added in code under one submenu. They form a single-choice group,
+        // and the current order is shown checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(GROUP_SORT, SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(GROUP_SORT, SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(GROUP_SORT, SORT_NAME, Menu.NONE, "Name (A-Z)");
+        sortMenu.add(GROUP_SORT, SORT_SIZE, Menu.NONE, "Largest first");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem checked = sortMenu.findItem(sortOrder);
+        if (checked == null) {
+            checked = sortMenu.findItem(SORT_NEWEST);
+        }
+        checked.setChecked(true);
     }
 
     @Override
@@ -243,6 +281,15 @@
         // The Up arrow closes the whole host activity instead of popping the fragment.
         if (item.getItemId() == android.R.id.home) {
             getActivity().finish();
+            return true;
+        }
+        // A sort choice is saved, shown checked and applied with a full reload.
+        int id = item.getItemId();
+        if (id == SORT_NEWEST || id == SORT_OLDEST || id == SORT_NAME || id == SORT_SIZE) {
+            sortOrder = id;
+            sharedPref.edit().putInt(PREF_SORT_ORDER, id).apply();
+            item.setChecked(true);
+            loadMedia();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -287,23 +334,60 @@
 
             }
 
-            //To Sort the File according to latest Modified
-
-            Collections.sort(loadPlace, new Comparator<recylerview_map_adapter>() {
-                @Override
-                public int compare(recylerview_map_adapter lhs, recylerview_map_adapter rhs) {
-
-                    // Comparing rhs to lhs sorts in descending order. For example, files modified
-                    // at 5000 and 3000 come out as 5000 first, so the newest file is on top.
-                    return rhs.getLastModifed().compareTo(lhs.getLastModifed());
-                }
-            });
+            //To Sort the File according to the chosen order
+
+            Collections.sort(loadPlace, sortComparator());
 
             // This final notify makes the sorted order visible.
             mAdapter.notifyDataSetChanged();
         }
 
-
+        // While a search is active the view shows a filtered copy, so it is rebuilt from the
+        // reloaded list, which is already in the chosen order.
+        if (!currentQuery.isEmpty()) {
+            applyFilter();
+        }
+
+    }
+
+    /**
+     * Picks the comparator for sortOrder. Newest and oldest use File.lastModified(), name ignores
+     * case, and size reads each file's length at sort time. An unknown value gives newest first.
+     */
+    Comparator<recylerview_map_adapter> sortComparator() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return new Comparator<recylerview_map_adapter>() {
+                    @Override
+                    public int compare(recylerview_map_adapter lhs, recylerview_map_adapter rhs) {
+                        return lhs.getLastModifed().compareTo(rhs.getLastModifed());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<recylerview_map_adapter>() {
+                    @Override
+                    public int compare(recylerview_map_adapter lhs, recylerview_map_adapter rhs) {
+                        return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<recylerview_map_adapter>() {
+                    @Override
+                    public int compare(recylerview_map_adapter lhs, recylerview_map_adapter rhs) {
+                        return Long.compare(new File(rhs.getFilePath()).length(), new File(lhs.getFilePath()).length());
+                    }
+                };
+            default:
+                return new Comparator<recylerview_map_adapter>() {
+                    @Override
+                    public int compare(recylerview_map_adapter lhs, recylerview_map_adapter rhs) {
+
+                        // Comparing rhs to lhs sorts in descending order. For example, files modified
+                        // at 5000 and 3000 come out as 5000 first, so the newest file is on top.
+                        return rhs.getLastModifed().compareTo(lhs.getLastModifed());
+                    }
+                };
+        }
     }
 
 
@@ -383,24 +467,32 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke filters the full jData from scratch, so the query can narrow and widen
-        // again. The match ignores case and looks for a substring of the title: query "clip"
-        // matches "Clip_02.mp4".
+        // The query is remembered so that later reloads can filter again with it.
+        currentQuery = newText;
+        applyFilter();
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+
+    /**
+     * Filters the full jData from scratch with currentQuery, so the query can narrow and widen
+     * again. The match ignores case and looks for a substring of the title: query "clip" matches
+     * "Clip_02.mp4". The filtered copy keeps jData's sorted order.
+     */
+    void applyFilter() {
         ArrayList<recylerview_map_adapter> data = new ArrayList<>();
         for (int i = 0; i < jData.size(); i++) {
-            if (jData.get(i).getTitle().toLowerCase().contains(newText.toLowerCase())) {
+            if (jData.get(i).getTitle().toLowerCase().contains(currentQuery.toLowerCase())) {
                 data.add(jData.get(i));
             }
         }
-        // A new adapter over the filtered copy is built on every change, and jData itself is left
+        // A new adapter over the filtered copy is built on every call, and jData itself is left
         // unchanged.
         recylerview_adapter tmp = new recylerview_adapter(getActivity(), data);
         // An empty query, also the one the SearchView restores when the menu is rebuilt, shows the
-        // list's own adapter again, so that later reloads show up.
-        mRecyclerView.setAdapter(newText.isEmpty() ? mAdapter : tmp);
+        // list's own adapter again, which every reload keeps up to date.
+        mRecyclerView.setAdapter(currentQuery.isEmpty() ? mAdapter : tmp);
         tmp.notifyDataSetChanged();
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
     }
 
     @Override
